Tapping a common bank whose entry lacks an id, code or name stores the literal text "null", or an empty value, as the user's choice, and the bank check accepts it. Such a bank should not become the selection: the user should see the existing "select your bank" message instead. The free-text "otherbank" entry must keep opening the search even without a code or name.

In `onAdapterItemSelected`, the non-ABA branch copies the tapped item into the view model with `toString()`. The comment there already admits that a null field becomes the text "null". The id is only examined afterwards, by `item.baBankId ?: return`, so an item without an id has already filled all four fields when the method gives up. `validateBankSelection` cannot catch this, because it compares `bankBranch` and `ifscCode` with null and the string "null" is not null.

Take an item with a null `baBankId`, `bankCode` "B12" and `bankName` "Sample Bank". Today `bankBranch` becomes "null", the handler returns silently, and every bank condition in `validateBankSelection` is false, so the bank part of the check passes. With the new behaviour nothing is written after `resetBankSelection()`, the user gets the `please_select_your_bank_acc` toast, and the handler returns. An item with id "b7" and an empty code behaves similarly: today `ifscCode` is "", which is not null and is therefore accepted, while in future the tap itself is refused.

Replacing `toString()` with a null-safe call alone would make validation fail for a null id or code. However, the user would only learn that later, at submit, possibly after picking files for a bank that can never go through. I prefer to decide at the tap, before any field is written, so that the selection is either complete or not made at all. The image is different: validation does not look at `bankAccountType`, so a missing image should not block a bank, and it is stored as null instead of "null".

The "otherbank" entry needs an exception. It leads to the search, and validation rejects that id in any case, so demanding a code or name would only break the way into the search. It still needs its id, because the id is what identifies it. I also tighten `validateBankSelection` to treat an empty `bankBranch` or `ifscCode` like a missing one, as it already does for `branchCode`. The fields can probably be filled by other paths than this tap, and the check should hold whichever path wrote them. The KDoc on the handler says that any other bank replaces the selection, so it has to mention incomplete entries.

One consequence is deliberate: a bank that arrives without a code can no longer be submitted, whereas today it goes forward with "null". It still has to be checked whether the bank list really contains such entries, since they would need correcting at the source. Tests should pin down a null id, a null or empty code, and a null name, each leaving the selection cleared and showing the toast. They should also cover a complete item that stores its values unchanged, a complete item without an image that is still accepted, and "otherbank" without a code that still reaches its own branch. For `validateBankSelection`, an empty id or code should return false.

@@ -684,7 +684,8 @@
 
     /**
      * An ABA bank only opens the change-bank sheet. Any other bank replaces the selection with the
-     * item's fields before the sections are rearranged.
+     * item's fields before the sections are rearranged. An incomplete entry leaves the selection
+     * cleared and shows a toast.
      */
     private fun onAdapterItemSelected(
         pos: Int, item: CommonBankListResponse, isAbaBank: Boolean
@@ -698,13 +699,27 @@
             setMiddleContainerVisible(false)
             setShareOnlineVisible(false)
             resetBankSelection()
-            // toString turns a null field into the text "null".
-            viewModel.ifscCode = item.bankCode.toString()
-            viewModel.branchCode = item.bankName.toString()
-            viewModel.bankBranch = item.baBankId.toString()
-            viewModel.bankAccountType = item.bankImage.toString()
-
-            val baBankId = item.baBankId ?: return
+            val baBankId = item.baBankId?.toString()
+            val bankCode = item.bankCode?.toString()
+            val bankName = item.bankName?.toString()
+            // An entry without an id, code or name can never be submitted, so it is refused before
+            // any field is written. "otherbank" only opens the search and needs just its id.
+            if (baBankId.isNullOrEmpty() ||
+                (baBankId != "otherbank" &&
+                        (bankCode.isNullOrEmpty() || bankName.isNullOrEmpty()))
+            ) {
+                activity?.let {
+                    showToast(it, getString(R.string.please_select_your_bank_acc))
+                }
+                return
+            }
+
+            viewModel.ifscCode = bankCode
+            viewModel.branchCode = bankName
+            viewModel.bankBranch = baBankId
+            // The image is optional and stays null when the entry has none.
+            viewModel.bankAccountType = item.bankImage?.toString()
+
             // The "otherbank" entry switches to free-text search and hides both cards.
             when (baBankId) {
                 "otherbank" -> {
@@ -817,8 +832,8 @@
      */
     fun validateBankSelection(): Boolean {
         if (viewModel.branchCode.isNullOrEmpty() ||
-            viewModel.bankBranch == null ||
-            viewModel.ifscCode == null ||
+            viewModel.bankBranch.isNullOrEmpty() ||
+            viewModel.ifscCode.isNullOrEmpty() ||
             viewModel.bankBranch == "otherbank") {
 
             activity?.let {
